Data center fields do not belong to any one subject, so the 3.13.0 upgrade moves their preload settings to one fixed subject. When several subjects have configured the same data center field, every one of those settings ends up there, and the fixed subject holds several rows for one field that may contradict each other. The upgrade should leave exactly one setting per data center field taken from the config. A setting that loads enum values is preferred, and the choice must not depend on the order in which subjects are read. Fields of ordinary tables must migrate as they do today.

The field step of this migration reads every subject config, and for each entry of its field list it builds one PreloadFieldConfigEntity carrying the subject id of the config it came from. It makes no distinction between a field of an ordinary table and a data center field. Only afterwards does dcFiledAdjustTransfer read the table back, keep the rows with an empty table id and a field id starting with "P@@@", and set their subject id to QA_DATA_CENTER_SUBJECT_ID.

That second step is where the trouble shows. While rows still carry their own subject ids, two subjects configuring the same data center field are distinct: the subject tells them apart. Once both are given the fixed subject, nothing tells them apart any more. They have the same subject id, the same empty table id and the same field id, and they may disagree on whether enum values are loaded, on the preload type, on the length limit and on the metric format.

Take two subject configs, s1 and s2, each with a field whose table id is "" and whose field id is "P@@@a". In s1 the field does not load enum values, in s2 it does. Today the field step produces two rows, one for s1 and one for s2, and the adjusting step gives both of them QA_DATA_CENTER_SUBJECT_ID. Whoever later looks up the setting of P@@@a under that subject finds two answers, and which one is used probably depends on the order the database returns them in.

The adjusting step looks like the obvious place to repair this, since it already knows which rows are concerned. I don't want to do it there. Its processData returns a list of rows to be written to the target table, and the code offers no way to say that a row should go away. If I returned only one row per field from it, the others would presumably stay in the table under their old subjects, which is a different kind of leftover and no better.

The right moment is earlier, while the rows are still objects in memory and nothing has been stored. In the field step I can recognise a data center field as soon as its row is built, give it the fixed subject at once, and hold it in a map keyed by field id instead of adding it to the result directly. When the walk over the configs is finished, the map has one entry per data center field, and those go into the result after the ordinary rows.

Then I need a rule for choosing. I considered mixing the settings, for example taking the enum flag from one subject and the length limit from another, but that creates a combination nobody configured, and the preload type and metric format may only make sense together. So one row wins as a whole. I prefer a setting that loads enum values, because losing that would silently switch off something one of the subjects had asked for, while the reverse only loads a little more than another subject needed.

If both settings load enum values, or neither does, something still has to decide. Simply keeping the first one read would tie the result to the iteration order of the config map, and I don't want two environments with the same config to end up with different settings for that reason. The original subject id is at hand for every candidate, so the smaller one wins. That is arbitrary, but it is stable. Comparing the last update time of the subjects would be closer to what a user means, but it dates the whole subject config, not this one field, so it promises more than it knows.

With that rule, the example gives one row under the new code: subject QA_DATA_CENTER_SUBJECT_ID, field P@@@a, with the settings from s2, because s2 loads enum values and s1 does not. It makes no difference whether s1 or s2 is read first. If both had the enum flag off, the row from s1 would stay, since "s1" sorts before "s2". A third subject with the same field goes through the same comparison against whichever row is held at that time, and because the rule is a consistent ordering the final winner is the same in any sequence.

Fields of ordinary tables stay out of this. A field with table id "t1" is not recognised as a data center field even if its id happens to start with "P@@@", so it is added to the result under its own subject, one row per entry, with the same constructor arguments as before. A data center field that only one subject configures also ends where it does today. The one incidental difference is the order of the returned list, where data center rows now come last; I see nothing in this step that gives the order a meaning.

The same field could also be listed twice within a single subject config. Then neither the enum flag nor the subject id may separate the two, and the one met first is kept, because the later one only replaces it when it strictly wins. The field list has an order of its own inside the config, so this is still predictable.

I keep dcFiledAdjustTransfer. Rows that reached the table by some other way than this field step, if there are any, still need to be moved, and dropping the step would change what happens to them. For the rows the field step has just written it sets the subject id they already have, which costs a redundant write and nothing more. It does not merge rows that were in the table before, for the reason given above. Both steps have to agree on what counts as a data center field, so the test and the fixed subject id should live in one place and not be spelled out twice.

Failures deserve a look as well. An entry without a preload type throws today while its row is being built. I build the row for every candidate before comparing, so a broken entry still stops the migration even when its setting would have lost. A null field id together with an empty table id throws today in the adjusting step, after the field rows are written. With the shared test it throws in the field step, before that step returns any rows. The migration still fails on such data, only sooner, and I think failing before storing is the better side to be on.

The stored shape does not change: the columns, the enum name for the preload type and the serialized metric format are what they were, and QA_DATA_CENTER_SUBJECT_ID keeps its exact value, since other code probably looks rows up by it. The header comment speaks of moving certain field rows to a fixed subject, which no longer tells the whole story, so it needs to mention that each data center field keeps one setting.

A test should feed the field step configs for two subjects sharing P@@@a, one with the enum flag and one without, and expect a single row under the fixed subject with the settings of the one that loads enum values, in both reading orders. A second case with equal flags should pin the smaller subject id as the tie-break. A third should put the same ordinary field, with table id "t1", into both subjects and expect two rows, each under its own subject, so that the merging never spreads to fields that really do belong to a subject.

@@ -1,8 +1,8 @@
 /*
  * Defines the data migration steps tied to conversation version 3.13.0: it copies preload subject
- * and field settings from SubjectPreLoadConfig into their tables, moves certain field rows to a
- * fixed subject, inserts one default recommendation card and turns trending queries into card
- * questions under that card. getTransfer returns the steps as a list. Each step is either a
+ * and field settings from SubjectPreLoadConfig into their tables, keeps one setting per data center
+ * field under a fixed subject, inserts one default recommendation card and turns trending queries
+ * into card questions under that card. getTransfer returns the steps as a list. Each step is either a
  * Conf2EntityTransfer that builds rows from config or an Entity2EntityTransfer that reads one
  * table and writes another. DEFAULT_CARD_TYPE is the shared state: its random id is saved with the
  * card row and copied into every card question.
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +48,17 @@
 
 @AutoBind
 public class FineConversationUpgradeActionV1 implements ConversationUpgradeAction {
+
+    /**
+     * Fixed subject that holds the settings of all data center fields, whichever subject they were
+     * configured under.
+     */
+    private static final String DATA_CENTER_SUBJECT_ID = "QA_DATA_CENTER_SUBJECT_ID";
+
+    /**
+     * Field ids of data center fields start with this prefix.
+     */
+    private static final String DATA_CENTER_FIELD_PREFIX = "P@@@";
 
     /**
      * Created once per action instance with a fresh random UUID, so the card row saved by
@@ -119,6 +131,9 @@
             @Override
             protected List<PreloadFieldConfigEntity> processData() {
                 List<PreloadFieldConfigEntity> preloadFieldConfigEntities = new ArrayList<>();
+                // Data center fields end up under one fixed subject, so they are collected by field
+                // id across all subjects and only one setting per field is kept.
+                Map<String, DataCenterFieldCandidate> dataCenterFields = new LinkedHashMap<>();
                 // Walks config entries rather than subjects, so a config without a matching
                 // subject key still yields field rows; entries with empty or "null" JSON are
                 // skipped.
@@ -128,27 +143,81 @@
                     String configString = configEntry.getValue();
                     if (StringUtils.isNotEmpty(configString) && !StringUtils.equals("null", configString)) {
                         PreLoadSubjectConfigDTO subjectConfigDTO = ConversationMapper.read(configString, PreLoadSubjectConfigDTO.class);
-                        // A null field list counts as empty. Each field becomes one row, with the
-                        // preload type stored by enum name and the metric format as serialized
-                        // text; a null preload type throws, which the base class logs and
-                        // rethrows.
+                        // A null field list counts as empty. Each field of an ordinary table
+                        // becomes one row under its own subject. The row is built before any
+                        // choice is made, so a null preload type throws even for a data center
+                        // setting that would not be kept; the base class logs and rethrows it.
                         for (PreLoadFieldConfigDTO preLoadFieldConfigDTO : ListUtils.emptyIfNull(subjectConfigDTO.getFieldsPreloadConfig())) {
-                            PreloadFieldConfigEntity preloadFieldConfigEntity =
-                                    new PreloadFieldConfigEntity(subjectId,
-                                            preLoadFieldConfigDTO.getTableId(),
-                                            preLoadFieldConfigDTO.getFieldId(),
-                                            preLoadFieldConfigDTO.isLoadEnum(),
-                                            preLoadFieldConfigDTO.getFieldPreloadType().name(),
-                                            preLoadFieldConfigDTO.getDataLengthLimit(),
-                                            ConversationMapper.write(preLoadFieldConfigDTO.getMetricDataFormat()),
-                                            true);
-                            preloadFieldConfigEntities.add(preloadFieldConfigEntity);
+                            PreloadFieldConfigEntity preloadFieldConfigEntity = createFieldConfigEntity(subjectId, preLoadFieldConfigDTO);
+                            if (isDataCenterField(preloadFieldConfigEntity)) {
+                                preloadFieldConfigEntity.setSubjectId(DATA_CENTER_SUBJECT_ID);
+                                dataCenterFields.merge(preloadFieldConfigEntity.getFieldId(),
+                                        new DataCenterFieldCandidate(subjectId, preLoadFieldConfigDTO.isLoadEnum(), preloadFieldConfigEntity),
+                                        (kept, next) -> next.winsOver(kept) ? next : kept);
+                            } else {
+                                preloadFieldConfigEntities.add(preloadFieldConfigEntity);
+                            }
                         }
                     }
                 }
+                for (DataCenterFieldCandidate candidate : dataCenterFields.values()) {
+                    preloadFieldConfigEntities.add(candidate.entity);
+                }
                 return preloadFieldConfigEntities;
             }
         };
+    }
+
+    /**
+     * Builds the row of one configured field, with the preload type stored by enum name and the
+     * metric format as serialized text.
+     */
+    private static PreloadFieldConfigEntity createFieldConfigEntity(String subjectId, PreLoadFieldConfigDTO fieldConfig) {
+        return new PreloadFieldConfigEntity(subjectId,
+                fieldConfig.getTableId(),
+                fieldConfig.getFieldId(),
+                fieldConfig.isLoadEnum(),
+                fieldConfig.getFieldPreloadType().name(),
+                fieldConfig.getDataLengthLimit(),
+                ConversationMapper.write(fieldConfig.getMetricDataFormat()),
+                true);
+    }
+
+    /**
+     * A data center field has an empty table id and a field id starting with "P@@@": tableId ""
+     * with fieldId "P@@@a" passes, while tableId "t1" does not. A null field id together with an
+     * empty table id throws.
+     */
+    private static boolean isDataCenterField(PreloadFieldConfigEntity entity) {
+        return StringUtils.isEmpty(entity.getTableId()) && entity.getFieldId().startsWith(DATA_CENTER_FIELD_PREFIX);
+    }
+
+    /**
+     * One subject's setting of a data center field, remembered with the subject it was configured
+     * under, because the row itself already carries the fixed subject id.
+     */
+    private static class DataCenterFieldCandidate {
+
+        private final String sourceSubjectId;
+        private final boolean loadEnum;
+        private final PreloadFieldConfigEntity entity;
+
+        private DataCenterFieldCandidate(String sourceSubjectId, boolean loadEnum, PreloadFieldConfigEntity entity) {
+            this.sourceSubjectId = sourceSubjectId;
+            this.loadEnum = loadEnum;
+            this.entity = entity;
+        }
+
+        /**
+         * A setting that loads enum values wins over one that does not; otherwise the smaller
+         * source subject id wins, so the result does not depend on the order of the configs.
+         */
+        private boolean winsOver(DataCenterFieldCandidate other) {
+            if (loadEnum != other.loadEnum) {
+                return loadEnum;
+            }
+            return sourceSubjectId.compareTo(other.sourceSubjectId) < 0;
+        }
     }
 
     private ConversationDataTransfer dcFiledAdjustTransfer() {
@@ -165,12 +234,12 @@
 
             @Override
             protected List<PreloadFieldConfigEntity> processData(List<PreloadFieldConfigEntity> fromData) {
-                // Keeps only rows with an empty table id whose field id starts with "P@@@":
-                // tableId "" with fieldId "P@@@a" passes, while tableId "t1" does not. peek moves
-                // each kept row to the fixed subject id, and only those rows are written back to
-                // the same table. A null field id on a row with an empty table id throws.
-                return fromData.stream().filter(e -> StringUtils.isEmpty(e.getTableId()) && e.getFieldId().startsWith("P@@@"))
-                        .peek(e -> e.setSubjectId("QA_DATA_CENTER_SUBJECT_ID"))
+                // Rows built by preloadFieldTransfer already carry the fixed subject id, so for
+                // them this sets the same value again; any other data center row in the table is
+                // moved by peek. Only data center rows are written back to the same table, and
+                // rows that were stored separately are not merged here.
+                return fromData.stream().filter(e -> isDataCenterField(e))
+                        .peek(e -> e.setSubjectId(DATA_CENTER_SUBJECT_ID))
                         .collect(Collectors.toList());
             }
         };
